The country list treats every row alike: a name, sometimes a flag, and nothing that tells the user which country is already in effect. Someone who opens the screen to check or change their country has to remember the current one. Let the owner of the list say, by country id, which country is current, and change or clear that at any time. That row should show its name in bold and carry the selected state, so that screen readers can announce it. Taps must keep reporting as they do today, and a list with no current country must look unchanged.

Today bind gives a row three things: the country for the click listener, the name, and the flag chosen from country.id. None of them depends on whether that country is already the user's choice, and the adapter has no member through which its owner could say so. Its only public output is clicks, which reports taps outwards. The need is for one piece of state going the other way.

I want that state to be a nullable country id on the adapter, currentCountryId, with null as the default. The screen creates the adapter with no arguments and then calls setItems and reads clicks, so a settable property leaves all of that compiling and behaving as before. A constructor parameter would fix the value at creation, while the current country may only become known later or may change while the list is open. An id is also a better key than a Country instance, because the flag lookup already identifies countries by id, and an id comparison does not depend on how Country defines equality.

The adapter could also mark the last tapped row by itself. I decide against that, because clicks only announces a tap, and whether the choice takes effect is up to whoever subscribes. The screen throttles the relay, so a quick second tap can be dropped there, and a mark that moved by itself would then point at a country nobody accepted. The owner therefore sets the id, and a tap never changes it.

Setting the id has to refresh rows that are already bound. Two rows can change, the one losing the mark and the one gaining it, but this class does not track the positions of its items. The base class may offer a way to look them up, but that would still have to be checked, so I call notifyDataSetChanged. It rebinds more than strictly necessary, which is acceptable for short rows and a value that changes rarely. Assigning the same id again returns early, so repeated assignments of an unchanged value cost nothing.

The mark itself has two parts. itemView.isSelected carries the meaning, which accessibility services can read, and it also lets a state-based background or text colour react if the layout has one. A bold name is the visible part, and it needs no new drawable. Putting a tick into the end drawable would be the other obvious option, but the existing call passes 0 for that side and I know of no suitable icon in the resources.

Recycling is where this can go wrong. A holder that showed the current country may be bound to another one next, so both properties must be written on every bind and not only when the row is current. Bold has an extra trap: calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo bold, because TextView then simply applies the typeface it was given, which is already the bold one. I therefore keep the typeface the name view has when the holder is created and always derive the style from that. This is also why the name view becomes a field of the holder, and the two lookups in bind can use it.

Take a list with the ids "690791" and "1522867". Under the present lines both rows get their name and flag, and neither differs in weight or selected state. With currentCountryId set to "690791", the first row gets isSelected true and a bold name, while the second gets false and the regular typeface. If the id then becomes "1522867", both rows are rebound and the mark moves. If the first holder is reused for the other country, the comparison in bindItem runs again for the new item, so no stale mark survives.

With null, or with an id that matches no item, every comparison is false and each name keeps the typeface it started with. If setItems arrives after the id is set, the mark still appears, because bindItem reads the property each time it binds. bind takes the flag as a second parameter that defaults to false, so a call with only a country still means an ordinary row.

A test should bind one holder as current and then as not current, and check that isSelected goes back to false and that the typeface is the initial one again. It should also check that changing currentCountryId triggers a data change notification while assigning the same value does not, and that a tap emits the bound Country without altering currentCountryId.

@@ -3,9 +3,12 @@
  * through one shared clicks relay. Every ViewHolder gets that relay and owns one click listener.
  * bind points that listener at the current item, so a recycled row reports the country it shows
  * now.
+ * The owner may name one country as the current one by its id. Its row is then shown in bold and as
+ * selected. Taps never move that mark by themselves.
  */
 package country
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +27,26 @@
    */
   val clicks = PublishRelay.create<Country>()
 
+  /**
+   * Id of the country whose row is marked as the current one, or null to mark none. An id that
+   * matches no item marks no row. A tap does not change this value: the owner sets it once the
+   * choice has taken effect.
+   */
+  var currentCountryId: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Both the old and the new row change, and their positions are not tracked here.
+      notifyDataSetChanged()
+    }
+
   override fun createViewHolder(itemView: View) = ViewHolder(clicks, itemView)
 
   /**
    * The cast assumes the holder was built by createViewHolder above.
    */
   override fun bindItem(holder: RecyclerView.ViewHolder, item: Country) {
-    (holder as CountriesAdapter.ViewHolder).bind(item)
+    (holder as CountriesAdapter.ViewHolder).bind(item, item.id == currentCountryId)
   }
 
   class ViewHolder(
@@ -38,17 +54,28 @@
     itemView: View
   ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
     private val clickListener = CountryClickListener(clicks)
+    private val nameView = itemView.findViewById<TextView>(R.id.country_list_item_name)
+
+    // Kept from before the first bind: asking a bold typeface for Typeface.NORMAL leaves it bold, so
+    // a recycled row could not get back to its regular look without it.
+    private val regularTypeface = nameView.typeface
 
     override val containerView: View
       get() = itemView
 
-    fun bind(country: Country) {
+    /**
+     * Shows the country in this row. isCurrent marks the row as the current country.
+     */
+    fun bind(country: Country, isCurrent: Boolean = false) {
       clickListener.selectedCountry = country
       itemView.setOnClickListener(clickListener)
-      itemView.findViewById<TextView>(R.id.country_list_item_name).text = country.name
+      // Both are written on every bind, so a recycled row drops the mark of its previous country.
+      itemView.isSelected = isCurrent
+      nameView.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+      nameView.text = country.name
       // Ids are matched as exact strings. Any other id passes 0, which leaves the start drawable
       // empty, and the other three sides are always cleared.
-      itemView.findViewById<TextView>(R.id.country_list_item_name).setCompoundDrawablesRelativeWithIntrinsicBounds(
+      nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
         when (country.id) {
           "690791" -> CoreR.drawable.ic_ukraine
           "1522867" -> CoreR.drawable.ic_kazahstan
